The touch tracking that moves the action bar over the web content fails badly when things go off the usual path. A touch that arrives before the activity is available, or over a layout with no content child, crashes with a null dereference. When a second finger lands mid-drag, or the video view opens mid-drag, tracking just stops. The action bar and this layout are left wherever the drag had moved them, and nothing settles them later. Switching auto-hide off mid-drag leaves a stale drag behind. Each of these cases should end cleanly, never crash, and never leave the bar stranded.

The layout watches single-finger events in onInterceptTouchEvent. Down records the start and whether the content sat at the top. Move hands the drag to actionBarControls.move and applies the returned Y with setY. Up calls showOrHideForce and cancel calls actionCanceled, both only while fingerDown is set. Only those two calls end a motion. Every other way tracking stops just drops fingerDown or returns early. Whatever move had already done to the bar and to this layout's Y then stays as it is.

The clearest case is a second finger. Say one finger moves down well past the numtodp(20) dead zone, so move has been called and setY has shifted the layout. A second finger lands and the pointer count is 2, so the else branch sets fingerDown to false and does nothing more. The second finger lifts and the remaining finger keeps moving, but fingerDown is false, so those moves are ignored. The final up also arrives with fingerDown false, so showOrHideForce never runs. The bar stays half shown until some unrelated gesture happens to move it.

The video view check has the same flaw in a different spot. If the video view opens while a finger is down, the method returns false before the switch, and fingerDown stays true with the bar mid-motion. setAutoHideEnabled(false) has it too. It only flips enabled, so fingerDown survives with a drag in progress. If auto-hide is switched back on, a later move without a fresh down can pick up that stale downY. MainActivity calls setAutoHideEnabled from the hideSearchbarBrowser preference, so it probably runs on a settings change rather than mid-gesture. It is still cheap to make safe.

Then there are the crashes. The activity is fetched lazily from RecieverService.getActivity(), and the very next line calls activity.isVideoViewOpen(). If the service has no activity yet, that throws a NullPointerException inside touch dispatch. The field stays null, so it throws again on every later event until the service has an activity. On down, getChildAt(0) is dereferenced for either getScrollY or computeVerticalScrollOffset. SetupLayouts inflates page_web into this view, and that layout probably always holds the content child. Even so, the view is public and a layout with no child throws on the first touch.

For the abandoned drags I want one private helper that does what the cancel branch already does. If fingerDown is set, it clears it and calls activity.actionBarControls.actionCanceled(). If not, it does nothing. I am choosing actionCanceled over showOrHideForce on purpose. The user never finished the gesture, and the existing code already treats an interrupted gesture, a cancel, as something to abandon rather than settle. The helper needs no null check on activity. fingerDown only becomes true after the activity check has passed, and the field is never set back to null. The else branch for a second finger, the video view early return and setAutoHideEnabled(false) all go through this helper. Calling it repeatedly is safe: the first call clears fingerDown, so the rest of a two-finger sequence does nothing.

The code also suggests a different fix: keep tracking the first pointer through ACTION_POINTER_DOWN, using pointer ids. That would change the documented behaviour, where a second finger ends tracking and the drag only resumes after a new down. It would also need getAction replaced by masked actions throughout. I would rather keep the existing behaviour and make its ending clean. I leave the cancel branch as it is. It already does exactly what the helper does, and touching it would add nothing.

For the missing activity, fetching it and returning false straight away when it is still null lets the touch pass to the children untouched. It also leaves the field null, so the next event tries the fetch again. Returning false matches what the method returns in every other case, so children are unaffected. For the missing child, I check getChildCount() before the scroll test on down. If there are no children, the down clears fingerDown and breaks. Later moves, up and cancel then do nothing because fingerDown is false, and the bar is never touched for that gesture.

Comments that would become false need updating. The header comment says only up or cancel end the motion. The comment on the second-finger branch says a second finger merely ends tracking. The comment on the activity fetch should say that a missing activity is retried. Callers see no new API; setAutoHideEnabled keeps its signature. The one behaviour change a caller could notice is wanted: actionCanceled now also runs when a drag is broken by a second finger, the video view or disabling.

Some edge cases. A down over a layout with no child while an old drag is somehow still flagged simply clears the flag, with no cancel call. That only happens if an up or cancel was lost, and the layout cannot have moved anything in that state. Opening the video view with no finger down calls the helper with fingerDown false, so nothing happens. Disabling auto-hide while idle is likewise a no-op apart from flipping enabled.

A test should drive onInterceptTouchEvent with obtained MotionEvents. One case is a down, a move beyond the dead zone, then a two-pointer event. It should check that actionCanceled is called exactly once and that the final single-pointer up does not call showOrHideForce. Other cases should check that a null activity from the service makes the method return false without throwing, and that a later event retries the fetch. A childless layout should ignore a whole down-move-up sequence. setAutoHideEnabled(false) mid-drag should cancel once.

@@ -3,8 +3,11 @@
  * to match, without taking touches from its children. Each single-finger event passes through
  * onInterceptTouchEvent, which always returns false so children still get it. A down records the
  * start points and whether the content was at the top, each move hands the drag to
- * actionBarControls.move and applies the Y it returns, and up or cancel lets actionBarControls
- * settle or abandon the motion. onTouchEvent sends events through the same path.
+ * actionBarControls.move and applies the Y it returns, and up lets actionBarControls settle the
+ * motion. A cancel, a second finger, the video view opening or auto-hide being switched off
+ * mid-drag all abandon the motion through actionBarControls, so the bar and this layout are not
+ * left part way. If the activity or the content child is not available yet, touches pass through
+ * untouched instead of failing. onTouchEvent sends events through the same path.
  */
 package com.alrera.launcher.view;
 
@@ -47,21 +50,45 @@
     }
 
     public void setAutoHideEnabled(boolean isEnabled) {
+    	// Switching off mid-drag would otherwise leave fingerDown set, and a later move could
+    	// pick the stale drag back up once it is switched on again.
+    	if (!isEnabled)
+    		abandonDrag();
     	enabled = isEnabled;
+    }
+
+    /**
+     * Ends a drag that can no longer be followed, letting actionBarControls abandon the motion so
+     * the action bar and this layout are not left part way. Does nothing when no drag is active.
+     */
+    private void abandonDrag() {
+    	if (fingerDown) {
+    		fingerDown = false;
+    		activity.actionBarControls.actionCanceled();
+    	}
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	if (enabled) {
     		
-            // The activity is fetched on first use from RecieverService.
-            if(activity == null)
+            // The activity is fetched on first use from RecieverService. Until it is available
+            // touches pass through untouched, and the fetch is tried again on the next event.
+            if(activity == null) {
     	        activity = RecieverService.getActivity();
+    	        if(activity == null)
+    	        	return false;
+            }
 
-            if(activity.isVideoViewOpen()) 
+            // The video view covers the page, so a drag in progress is abandoned rather than left
+            // with the action bar part way.
+            if(activity.isVideoViewOpen()) {
+            	abandonDrag();
             	return false;
+            }
 	        
-	        // A second finger ends tracking; the drag only resumes after a new down.
+	        // A second finger abandons the drag through actionBarControls; it only resumes after
+	        // a new down.
 	        if (ev.getPointerCount() == 1) {
 	
 	        	switch(ev.getAction()){
@@ -73,6 +100,13 @@
 	                    // skewed by that movement.
 	                    downY = ev.getY();
 	                    actualY = ev.getRawY();
+
+	                    // With no content child there is nothing to measure the scroll of, so the
+	                    // touch is not tracked instead of failing on the missing view.
+	                    if (getChildCount() == 0) {
+	                    	fingerDown = false;
+	                    	break;
+	                    }
 
 	                    // remember whether the content was scrolled to the top when the touch began
 	                    if (getChildAt(0) instanceof RecyclerView) {
@@ -120,7 +154,7 @@
 	        	}
 	        	
 	        }else{
-	        	fingerDown = false;
+	        	abandonDrag();
 	        }
     	}
 
